bulkInsert and updateBatch in the provider each carry their own copy of the same transaction handling: begin a transaction, loop over the rows, mark it successful, end it in a finally block, and add up a count. The two copies differ only in what one row does. A fix to how batches commit or fail would have to be made twice and could drift apart. The batch loop should live in one place and be shared by both methods. Callers must see the same results, counts and exceptions as today.

Today two methods in the provider run a batch of rows inside one database transaction. bulkInsert calls beginTransaction, loops over the ContentValues array with a for-each, increments count whenever the static insert helper returns an id above 0, calls setTransactionSuccessful after the loop, and calls endTransaction in a finally block. updateBatch does the same, except that it loops by index and adds db.update's row count for values[i] and selectionArgs.get(i). The skeleton around the loop is the same in both: a count starting at 0, begin, try, loop, success, finally end, return count.

That shared skeleton is the part that matters for correctness. It is why a throwing insertOrThrow leaves the transaction unmarked, and why the caller gets the exception instead of a partial count. Keeping two copies of it means any later change, such as how failure is handled or how the count is built, has to be made in both methods and checked in both. The method bodies differ in one expression per row.

I want one private static method that owns the skeleton. It takes the Database, a row count, and a small per-row callback, and returns the summed result. I will call it sumInTransaction and give it a nested private interface RowStep with one method, run(int row), that returns an int. bulkInsert then passes a step that returns 1 when insert(db, schema, values[row]) is above 0 and 0 otherwise. updateBatch passes a step that returns db.update(schema.getTableName(), values[row], where, selectionArgs.get(row)). Both methods shrink to resolving schema and database and one call.

I considered a helper that only wraps begin/success/end around a Runnable and leaves the counting in each method. The counting is also duplicated, though, and a Runnable cannot return the count without a mutable holder captured from outside. Summing an int per row covers both methods exactly, because bulkInsert's count is a sum of ones and zeros. I use an anonymous class rather than a lambda. The file writes explicit generic arguments such as new ArrayList<TableSchema>(), so I keep to constructs the existing code already relies on. The captured locals and parameters become final. Adding final to a parameter does not change the method signature for callers or for the ContentProvider override, so the bulkInsert and updateBatch calls made through the helper class elsewhere compile as before.

Here is an example for bulkInsert. Take three value sets where the second carries "_sqlReplace" = true and replace returns -1 for it, while the others return ids 5 and 6. Today the for-each increments count for 5 and 6 and skips -1, which gives 2. With the shared loop, run returns 1, 0 and 1, and the sum is again 2. For updateBatch, take two value sets whose updates touch 1 row and 0 rows. Today count becomes 1 + 0 = 1. With the new code the sum of run(0) and run(1) is also 1. An empty array gives 0 either way: the transaction still begins, is marked successful and ends, because the helper's loop runs zero times between those calls.

On the failure path, if insertOrThrow throws for a row, run propagates it. The helper skips setTransactionSuccessful, the finally still calls endTransaction, and the exception reaches the caller just as the old code does. For updateBatch, selectionArgs holding fewer than values.length entries still throws from get(row) inside the transaction, which is what the existing comment describes.

One ordering detail changes. The old bulkInsert reads values only inside the try, through the for-each, so a null array threw NullPointerException after beginTransaction and then ended the transaction. The new code reads values.length as an argument before the helper begins, so a null array throws the same NullPointerException before any transaction starts. updateBatch behaved the same way, because values.length sat in its loop header inside the try. The caller sees the same exception type in both cases, and starting no transaction for a call that cannot run is, if anything, cleaner. schema(uri), database(uri) and the where clause are still resolved before the transaction, as now.

Comments need care. bulkInsert's comment about endTransaction and the count of rows above 0 moves into the helper's doc and a short note at the call site. updateBatch's comment about one where clause, aligned arguments and the summed count stays true and stays. The class header says "updateBatch runs many updates in one transaction". That is still true, but it no longer tells the reader that bulkInsert shares the same loop. I will reword it to say both batch methods run their rows in one transaction through one shared loop.

A test should pin down the counts and the failure path for both methods. A bulkInsert with a mix of successful inserts and a replace returning -1 must return the number of positive ids. A bulkInsert where one row violates a constraint must throw and leave none of the batch's rows behind, which a test would check by querying afterwards. An updateBatch over rows matching and not matching must return the summed row count. An updateBatch whose selectionArgs list is shorter than values must throw. An empty array must return 0 from both.

Nothing else in the file moves. The static insert helper, selection(), the matcher and database() are untouched. The placement is the nested interface next to the fields and the helper after close(), alongside the other private static helpers.

@@ -3,8 +3,9 @@
  * account. Each call resolves its uri twice. schema() maps it through the UriMatcher to a
  * TableSchema by list index, and database() opens or reuses the account's database, keyed by the
  * uri's last segment. query, update and delete narrow item uris to a single row through
- * selection(). insert and bulkInsert share the static insert helper, and updateBatch runs many
- * updates in one transaction. uriMatcher is null until onCreate or init has run, so one of them
+ * selection(). insert and bulkInsert share the static insert helper, and bulkInsert and updateBatch
+ * run their rows in one transaction through one shared loop. uriMatcher is null until onCreate or
+ * init has run, so one of them
  * must come before any other call.
  */
 package com.alibaba.mobileim.gingko.model.provider;
@@ -94,6 +95,11 @@
      * access is synchronized on this map.
      */
     private final Map<String, Database> databases = new HashMap<String, Database>();
+
+    /** One row's work inside sumInTransaction; returns how much the row adds to the total. */
+    private interface RowStep {
+        int run(int row);
+    }
 
     /** True once the system created this provider, so calls go through the ContentResolver. */
     public static boolean useSystemProvider() {
@@ -276,6 +282,25 @@
         }
     }
 
+    /**
+     * Runs step for rows 0 to rows - 1 in one transaction on db and returns the sum of what the
+     * steps return. If a step throws, endTransaction runs without setTransactionSuccessful and the
+     * exception reaches the caller.
+     */
+    private static int sumInTransaction(Database db, int rows, RowStep step) {
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows; i++) {
+                count += step.run(i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     /** An item uri limits the selection to its row. */
     private static String selection(TableSchema schema, Uri uri, String selection) {
         // A table uri passes the caller's selection through unchanged, null included.
@@ -344,25 +369,17 @@
     }
 
     @Override
-    public int bulkInsert(Uri uri, ContentValues[] values) {
-        TableSchema schema = schema(uri);
-        Database db = database(uri);
-        int count = 0;
-        // All rows go in one transaction. If insertOrThrow throws, endTransaction runs without
-        // setTransactionSuccessful and the exception reaches the caller. Otherwise the count
-        // includes only rows whose id is above 0.
-        db.beginTransaction();
-        try {
-            for (ContentValues value : values) {
-                if (insert(db, schema, value) > 0) {
-                    count++;
-                }
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return count;
+    public int bulkInsert(Uri uri, final ContentValues[] values) {
+        final TableSchema schema = schema(uri);
+        final Database db = database(uri);
+        // All rows go in one transaction (see sumInTransaction); if insertOrThrow throws, the
+        // exception reaches the caller. Otherwise the count includes only rows whose id is above 0.
+        return sumInTransaction(db, values.length, new RowStep() {
+            @Override
+            public int run(int row) {
+                return insert(db, schema, values[row]) > 0 ? 1 : 0;
+            }
+        });
     }
 
     @Override
@@ -374,24 +391,20 @@
     }
 
     /** Row i is updated with values[i] and selectionArgs.get(i), all in one transaction. */
-    public int updateBatch(Uri uri, ContentValues[] values, String selection, List<String[]> selectionArgs) {
+    public int updateBatch(Uri uri, final ContentValues[] values, String selection,
+            final List<String[]> selectionArgs) {
         // The same where clause is used for every row, and only the arguments change.
         // selectionArgs must hold at least values.length entries, aligned by index, or get(i)
         // throws. The returned count is the sum of every update's row count.
-        TableSchema schema = schema(uri);
-        Database db = database(uri);
-        String where = selection(schema, uri, selection);
-        int count = 0;
-        db.beginTransaction();
-        try {
-            for (int i = 0; i < values.length; i++) {
-                count += db.update(schema.getTableName(), values[i], where, selectionArgs.get(i));
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return count;
+        final TableSchema schema = schema(uri);
+        final Database db = database(uri);
+        final String where = selection(schema, uri, selection);
+        return sumInTransaction(db, values.length, new RowStep() {
+            @Override
+            public int run(int row) {
+                return db.update(schema.getTableName(), values[row], where, selectionArgs.get(row));
+            }
+        });
     }
 
     @Override
